Several drawer entries can fail without warning. A brand entry starts its screen with an explicit intent and no guard. If that activity cannot be started, for example because it is missing from the manifest, the exception leaves the drawer listener and the app closes. Opening home and opening the share picker have the same gap. A tapped entry with no matching case does nothing, leaves the drawer open and still counts as selected. The one existing failure message starts with a stray space and is vague.

Every failed navigation should show a clear toast, close the drawer and keep the app running.

The drawer listener maps each menu id to an action. Only the rating entry guards its launch: it wraps `startActivity` in a try block and catches `ActivityNotFoundException`. Its toast text is " unable to find market app", with a leading space and a lowercase first letter.

The home entry, the share entry and every brand entry call `startActivity` directly. The brand entries are all alike: a new explicit intent, `startActivity(intent)`, close the drawer, break. The comment above them already admits that starting an undeclared explicit activity throws. Nothing catches that. The exception leaves `onNavigationItemSelected`, runs back through the navigation view's click handling, and crashes the process. One missing manifest line for one brand out of dozens therefore kills the whole app when that brand is tapped.

The listener is the natural place to catch this. Two other options come to mind, and both are worse. Wrapping each brand case in its own try block would add the same five lines to every case and make the switch much longer. Routing every case through a shared launch helper would mean rewriting every case. Both touch many lines that are correct today.

Instead I split the listener's current body into a private method, `handleNavigationItem`, inside the same anonymous class. The real `onNavigationItemSelected` only calls it inside a try block. The brand cases stay exactly as they are; the method that holds them just gets a new name. The anonymous class can reach `drawerLayout`, `intent` and the activity's `startActivity` through the enclosing instance as before, so nothing inside the switch needs to change.

The catch block needs a useful message. The `intent` field cannot be trusted to name the failed target, because the share case builds a local intent and never writes the field. The tapped `MenuItem` is always at hand, so I use `item.getTitle()`. It names what the user actually tapped, and for brand entries that is probably the brand's label in the drawer menu.

The title can be null or blank, so I trim it and fall back to "this screen" when it is empty. Concatenating a null title would otherwise print the word "null" in the toast. After the toast, the catch closes the drawer and returns true, the same as the rating case does after its own failure. The drawer then ends in the same state whether the launch worked or not.

Home and share also get their own catch blocks, with specific messages. The outer catch would stop the crash for them too. But "Unable to open the home screen" and "No app available to share with" say more than a generic label. They also follow the rating case: try the launch, toast on failure, then close the drawer on the existing line after the try. Because the local catch handles the exception, the code after it still runs, so `closeDrawer` and `return true` behave as they do today. The outer catch stays as the safety net for the brand cases.

The rating message becomes "Unable to find an app to open the rating page". This text is only shown to the user, and nothing parses it. The launch logic and the "Please wait..." toast before it stay the same.

The default branch is the other silent failure. Today it returns true, so an id without a case is marked as selected while nothing is launched and the drawer stays open. The user sees nothing happen. Now it shows a short toast saying the option is not available, closes the drawer and returns false. Returning false is what the navigation view expects for an item that was not handled: it tells the view not to highlight the item.

Three comments become false with this change. The comment above `setNavigationItemSelectedListener` says every path returns true. The comment above the default branch describes the old behaviour. The brand-pattern comment only says an undeclared activity throws. I rewrite all three. The comment "Only the brand cases reach this line, after their break." is still true, since the default branch still returns early. The `models` list, the adapter and the RecyclerView setup are untouched.

Two examples. Suppose the Acer activity were missing from the manifest. Today, tapping that entry throws `ActivityNotFoundException` out of the listener and the app crashes. Afterwards, the user sees a long toast "Unable to open " followed by the menu title, probably "Acer", the drawer closes, and the current screen stays usable. Second, suppose the drawer menu gains an item with no case. Today, tapping it leaves the drawer open, highlights the item and shows nothing. Afterwards, "This option is not available" appears, the drawer closes, and the item is not highlighted. When the rating intent finds no handler, the only difference is the toast text.

A test for this should pin down four things. First, a brand intent whose activity cannot be resolved should lead to a toast and a closed drawer, not a crash. Second, a null or blank menu title should produce "Unable to open this screen". Third, an unknown id should make the listener return false. Fourth, a successful launch should still return true and close the drawer exactly once. An instrumented test can fire `onNavigationItemSelected` with a stubbed `MenuItem` whose id matches no case, which covers the default branch without needing a broken manifest.

@@ -96,11 +96,33 @@
         // match a drawer that starts closed.
         toggle.syncState();
 
-        // Every path through this listener returns true, so the tapped item is always reported as
-        // handled, whether or not it matched a case.
+        // Known items return true once handled; an id with no matching case returns false so the
+        // drawer does not mark it as selected. A screen that cannot be started is reported with a
+        // toast instead of ending the app.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                try {
+                    return handleNavigationItem(item);
+                } catch (ActivityNotFoundException anfe) {
+                    // Reached when an explicit intent names an activity the system cannot start,
+                    // most likely one missing from the manifest. The menu title is used so the
+                    // message names what the user tapped; a missing or blank title falls back to
+                    // a generic label rather than printing "null".
+                    CharSequence title = item.getTitle();
+                    String label = title == null ? "" : title.toString().trim();
+                    if (label.isEmpty()) {
+                        label = "this screen";
+                    }
+                    Toast.makeText(getApplicationContext(), "Unable to open " + label, Toast.LENGTH_LONG).show();
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+            }
+
+            // Holds the actual menu handling; kept separate so the method above can report any
+            // failed launch from a single place.
+            private boolean handleNavigationItem(@NonNull MenuItem item) {
 
                 // Handle navigation view item clicks here.
                 int id = item.getItemId();
@@ -113,7 +135,13 @@
                         // left to its declared launch mode; this screen stays underneath unless
                         // that says otherwise.
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // Same fallback as the rating entry: report the failure and still
+                            // close the drawer below.
+                            Toast.makeText(getApplicationContext(), "Unable to open the home screen", Toast.LENGTH_LONG).show();
+                        }
                         // The drawer is closed after the new activity is started, so if the user
                         // comes back here the drawer is already shut.
                         drawerLayout.closeDrawer(GravityCompat.START);
@@ -132,7 +160,7 @@
                             // Reached when no installed app can handle the view intent; the long
                             // toast replaces the launch and the drawer is still closed below
                             // because that call sits outside the try.
-                            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "Unable to find an app to open the rating page", Toast.LENGTH_LONG).show();
                         }
                         // Closing runs on both the success and the failure path of the launch
                         // attempt above.
@@ -155,7 +183,13 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                         // Wrapping the send intent in a chooser shows the app picker on each share
                         // instead of going straight to a remembered default.
-                        startActivity(Intent.createChooser(sendIntent, "Share with..."));
+                        try {
+                            startActivity(Intent.createChooser(sendIntent, "Share with..."));
+                        } catch (ActivityNotFoundException anfe) {
+                            // Reached when the system cannot show the app picker at all; the
+                            // drawer is still closed below.
+                            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_LONG).show();
+                        }
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
 
@@ -163,8 +197,9 @@
                     // Each brand case below follows one pattern: build an explicit intent for that
                     // brand's activity class, start it, close the drawer, then break to the shared
                     // return at the end. Adding a brand needs a matching menu item id in the
-                    // drawer menu, a case here, and the activity declared in the manifest, since
-                    // starting an undeclared explicit activity throws.
+                    // drawer menu, a case here, and the activity declared in the manifest; an
+                    // undeclared explicit activity throws when started, which the listener above
+                    // turns into a toast naming the tapped item instead of a crash.
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(), Acer.class);
                         startActivity(intent);
@@ -469,10 +504,12 @@
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
-                    // Ids not listed here still return true, so an unmatched item is marked as
-                    // selected while nothing is launched and the drawer stays open.
+                    // Ids not listed here tell the user the entry is unavailable, close the drawer
+                    // and return false, so an unmatched item is not marked as selected.
                     default:
-                        return true;
+                        Toast.makeText(getApplicationContext(), "This option is not available", Toast.LENGTH_SHORT).show();
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        return false;
                 }
                 // Only the brand cases reach this line, after their break.
                 return true;
